When a radio station runs out of queued tracks, moving on becomes unreliable. Pressing next more than once while tracks load makes the station jump off a song that has already started, and the earlier song can no longer be reached. Going back during the wait leaves an empty entry in the queue, and playback then stalls with no current track although songs are available. One move forward should happen once, on the first tracks that arrive from any request, and views should be notified then. Going back should cancel the move, and the earlier song should stay reachable.

The trouble sits in how `next` deals with an empty queue. It sets `cCurrentTrack` to whatever `getNextTrack` returns, which is null when nothing is queued, then builds a Runnable that calls `next(false)` and hands it to the fetch. The move the listener asked for is therefore stored inside one particular request. Nothing on the mode itself says that a move is outstanding, so nothing can tell whether it has already been made or is no longer wanted.

That goes wrong as soon as `next` runs twice during the wait. Take T0 as current with an empty queue. The first call makes T0 the previous track, leaves the current track null and raises the index from 0 to 1. The second call sees a null current track, copies that null into `cPreviousTrack`, raises the index to 2 and starts another fetch with its own Runnable. T0 is already lost as the track to go back to.

Suppose the first reply brings A, B, C, D and E. Its Runnable calls `next(false)` and A becomes current, with the index at 3. When the second reply brings F to J, its Runnable also calls `next(false)`, and B replaces A although nobody asked for that. The listener pressed next while nothing was playing and, some time later, loses the song that finally started.

Going back during the wait is worse. `previous` inserts `cCurrentTrack` at the head of the queue without looking at it, so with T0 as the previous track and no current one, null goes in at position 0. T0 is current again, which looks right, until the reply arrives. The queue is then null followed by A to E, and the waiting Runnable calls `next(false)`, which picks the null head as the current track.

At that point `cNextTracks.remove` takes the null out and five real tracks remain. That is enough for the check for fewer than four to request nothing, so no further Runnable exists. The station has no current track, a full queue, and nothing left that would move it along until somebody calls `next` again.

The remedy is to keep the outstanding move as state of the mode rather than as a closure attached to a request. I add a boolean, `cIsStepOwed`, which `next` sets from whether it found a track. The request that `next` starts no longer carries a Runnable, and `onSuccess` checks the flag after it has queued the tracks and takes the step if one is owed. However many requests are under way, only the first useful reply finds the flag set.

The smaller alternative is to keep the Runnable and have it check that `cCurrentTrack` is still null. That stops B from replacing A, but the move stays tied to one request: if a refill started for another reason answers first, the tracks sit in the queue while the station keeps waiting for its own reply. Refusing a second `next` outright during the wait is also tempting, but then a request that never succeeds would leave the listener unable to ask again. I let the second call start a fetch as it does today and only stop it from adding a step.

The index needs the same care. Its comment says it counts tracks that were played or skipped, yet running dry counts the move once when the queue is found empty and again when the track arrives. I raise it only when no step is owed, so T0 to A is one step however often next is pressed in between, and going back from A returns it to where it was at T0. The skip block between the counter and the queue handling keeps its reporting and its limit as they are.

For the previous track, I copy `cCurrentTrack` only when there is one. With the two presses above, T0 remains the previous track throughout the wait, the first reply makes A current with T0 behind it, and the index is 1. The second reply finds no step owed, so F to J join B to E and A keeps playing. A caller will notice that the previous track after such a wait is T0 where it used to be null, which is the intended result.

In `previous`, I put the current track back on the queue only if it exists, and I clear the flag. Repeating the second example, the queue stays empty, T0 becomes current and the index returns to 0. When A to E arrive they are just queued, and T0 stays current until someone moves forward. That matches what a listener means by going back: the earlier request to move on is withdrawn.

The first load deserves a check, since `onSuccess` also installs the forced or initial track. If `next` is called before that reply, the track is installed first and the owed step is taken straight after, so the station lands on the first queued track with the installed one behind it, and the ready callback runs after that. Today the installed track stays current until the later reply from `next` moves off it. A reply without any next tracks finds the queue still empty, so `next(false)` requests more and the step stays owed, much as the Runnable leads to another request now.

Because the fetch from `next` has no Runnable any more, its reply falls into the branch that calls `triggerQueueChangedIntents`. Until now that reply was silent even though it changed both the current track and the queue. The comment in that branch already says the UI needs an update, so I regard this as part of ending the wait properly. The station's own ready callback, when there is one, still runs in place of the broadcasts.

`next` holds the lock on the mode, which suggests that calls may come from more than one thread. Testing the flag outside that lock could let a listener's `next` and an arriving reply both take the same step. I therefore put the queue update and the check in `onSuccess` under the same lock, and do likewise in `previous`. The lock is reentrant, so calling `next(false)` from there is safe, and the ready callback and broadcasts stay outside it.

A test with a fake data service that holds its replies should pin down both sequences. For two calls to `next` on an empty queue followed by two replies, it should expect A as current after each reply, T0 as previous, and F to J at the end of the upcoming tracks. For `next` and then `previous` before the reply, it should expect T0 as current, no null among the upcoming tracks, and T0 still current afterwards. A third case should set a chosen track as next during the wait, call `next`, and check that the late reply does not move off it.

@@ -52,6 +52,9 @@
     private boolean cFirstTrackWasForced = false;
     //number of tracks that have been played/skipped (starts at 0)
     private int cTrackIndex = 0;
+    //true after next() found the queue empty, until a track arrives to take that step or
+    //previous() cancels it
+    private boolean cIsStepOwed = false;
 
     /**
      * Kept only in memory, compared by Track equality, and lost when a new mode is created.
@@ -278,7 +281,10 @@
     @Override
     public void next(final boolean isSkipped) {
         synchronized (this) {
-            cTrackIndex++;
+            //an owed step was already counted when the queue was found empty
+            if (!cIsStepOwed) {
+                cTrackIndex++;
+            }
 
             if (isSkipped) {
                 //report the skip to the CP
@@ -318,11 +324,17 @@
             }
 
             //set the index and update the objects
-            cPreviousTrack = cCurrentTrack;
+            // An empty queue leaves no current track. That gap is not a track to go back to, so
+            // the track before it stays the previous one.
+            if (cCurrentTrack != null) {
+                cPreviousTrack = cCurrentTrack;
+            }
             // Takes the head of the queue, or null if the queue is empty. Removing null then
             // changes nothing.
             cCurrentTrack = getNextTrack();
             cNextTracks.remove(cCurrentTrack);
+            // Without a track the step is still owed; the next tracks to arrive will take it.
+            cIsStepOwed = (cCurrentTrack == null);
 
             if (cCurrentTrack != null) {
                 //report the play to the CP (even if starting the radio)
@@ -331,17 +343,8 @@
 
             //get more tracks if there are not 4
             if (cNextTracks.size() < MIN_NEXT_TRACKS_TO_KEEP) {
-                Runnable runOnTracksReady = null;
-                if (getCurrentTrack() == null) {
-                    //there is no current track yet, so advance again once the tracks arrive
-                    runOnTracksReady = new Runnable() {
-                        @Override
-                        public void run() {
-                            next(false);
-                        }
-                    };
-                }
-                fetchNextFiveTracks(false, new GetNextTrackCallback(false, runOnTracksReady));
+                //an owed step is taken by whichever fetch answers first, so none is tied to this one
+                fetchNextFiveTracks(false, new GetNextTrackCallback(false, null));
             }
         }
     }
@@ -351,13 +354,20 @@
      */
     @Override
     public void previous() {
-        if (cPreviousTrack != null) {
-            cTrackIndex--;
-            // The current track goes back to the head of the queue, so the next next() plays it
-            // again. cPreviousTrack is cleared, so only one step back is possible.
-            cNextTracks.add(0, cCurrentTrack);
-            cCurrentTrack = cPreviousTrack;
-            cPreviousTrack = null;
+        synchronized (this) {
+            if (cPreviousTrack != null) {
+                cTrackIndex--;
+                // The current track goes back to the head of the queue, so the next next() plays
+                // it again. If the queue had run empty there is no current track to put back.
+                if (cCurrentTrack != null) {
+                    cNextTracks.add(0, cCurrentTrack);
+                }
+                // cPreviousTrack is cleared, so only one step back is possible.
+                cCurrentTrack = cPreviousTrack;
+                cPreviousTrack = null;
+                // Going back cancels an owed step; tracks that arrive later are only queued.
+                cIsStepOwed = false;
+            }
         }
     }
 
@@ -603,23 +613,32 @@
                 return;
             }
 
-            // A forced track takes priority over the initial track the service returns.
-            if (cForcedCurrentTrack != null) {
-                cCurrentTrack = cForcedCurrentTrack;
-                cFirstTrackWasForced = true;
-            }
-            else if (cAlsoFetchInitialPlayedTrack) {
-                cCurrentTrack = iRadioTracksResult.initialTrack;
-            }
-            for (final Track track : iRadioTracksResult.nextTracks) {
-                // Duplicates are detected by Track equality. The forced track is also matched by
-                // id so it is not queued right after itself.
-                if (!cNextTracks.contains(track)) {
-                    // Don't add the same track multiple times, or we'll hit the same track twice
-                    if (cForcedCurrentTrack == null || !cForcedCurrentTrack.getId().equals(track.getId())) {
-                        // Skip the track we just forced
-                        cNextTracks.add(track);
+            // Same lock as next() and previous(), so that an owed step is taken only once.
+            synchronized (RadioSequencerMode.this) {
+                // A forced track takes priority over the initial track the service returns.
+                if (cForcedCurrentTrack != null) {
+                    cCurrentTrack = cForcedCurrentTrack;
+                    cFirstTrackWasForced = true;
+                }
+                else if (cAlsoFetchInitialPlayedTrack) {
+                    cCurrentTrack = iRadioTracksResult.initialTrack;
+                }
+                for (final Track track : iRadioTracksResult.nextTracks) {
+                    // Duplicates are detected by Track equality. The forced track is also matched
+                    // by id so it is not queued right after itself.
+                    if (!cNextTracks.contains(track)) {
+                        // Don't add the same track multiple times, or we'll hit the same track twice
+                        if (cForcedCurrentTrack == null || !cForcedCurrentTrack.getId().equals(track.getId())) {
+                            // Skip the track we just forced
+                            cNextTracks.add(track);
+                        }
                     }
+                }
+
+                // The first tracks to arrive take an owed step, whichever request they answer. If
+                // the queue is still empty, next() asks for more and the step stays owed.
+                if (cIsStepOwed) {
+                    next(false);
                 }
             }
 
